Every tap on a category in the grid also expands or collapses it, so a user cannot pick a category without its level changing. Let a screen opt in to having the first tap only select and a further tap on the selected category toggle its level. Existing screens must behave as they do now.

At present onItemClick ends with an unconditional gridAdapter.toggleCategoryLevel(pos), after the tapped item has been marked with selectLevel, stored in viewModel.selectedCategory and passed to applyCategory. Selecting and toggling are therefore one gesture. Someone who only wants to choose a category also changes its level, and coming back to a category that is already expanded collapses it.

The listener already has what it needs to tell the two cases apart, because viewModel.selectedCategory still holds the previous choice until it is overwritten with cat. I compare the two just before that assignment, since afterwards they would always be equal. I keep this state in the view model instead of remembering the last position in the listener: a position can go stale when the grid changes, and a remembered position would miss a category that was selected before the first tap. The behaviour becomes a constructor flag that defaults to false, because always requiring a second tap would change every current screen. CategoryListObserver is Java and passes three arguments, so the constructor needs @JvmOverloads; a Kotlin default value alone would break that call.

Take a grid where selectedCategory is A and the user taps B twice. Under the present lines B is toggled on both taps, so its level ends where it started. With the flag set, the first tap finds A, selects and applies B and leaves its level alone; the second tap finds B and toggles it once. With the flag left at false, both taps toggle as before.

Selection and applyCategory still run on every such tap, including a repeated one, so only the toggle depends on the flag. The comparison relies on the category type's equality, which probably compares by value; that still has to be checked, as does whether choosing a subcategory elsewhere stores something other than the parent in selectedCategory. A test should pin down the default of toggling on each tap, the A-then-B sequence with the flag set, and a first tap on a category that is already selected, which should toggle at once.

@@ -3,7 +3,8 @@
  * entry opens ManageCategoryActivity with the record type and book id when the view model has no
  * preset category. Any other tapped item is marked in the grid and stored as the selected
  * category. It is then passed to the new-record activity if one is found, and finally its level is
- * toggled.
+ * toggled. With toggleOnReselectOnly set, the level is toggled only if the tapped category was
+ * already the selected one.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -14,10 +15,13 @@
 import dalvivan.me.base.database.forlist.CategoryWithTwoLevel
 import dalvivan.me.bookkeeping.ui.category.manage.ManageCategoryActivity
 
-class CategoryItemClickListener3(
+class CategoryItemClickListener3 @JvmOverloads constructor(
     private val gridAdapter: CategoryGridAdapter,
     private val viewModel: CategoryViewModel,
-    private val categories: List<CategoryWithTwoLevel>
+    private val categories: List<CategoryWithTwoLevel>,
+    // When true, the tap that newly selects a category leaves its level alone, and only a further
+    // tap on the selected category toggles it.
+    private val toggleOnReselectOnly: Boolean = false
 ) : NestRecyclerViewListener {
 
     override fun onItemClick(adapter: RecyclerAdapter<*, *>, view: View, pos: Int) {
@@ -67,6 +71,8 @@
         val item = gridAdapter.categories[pos]
         gridAdapter.selectLevel(item)
         val cat = item.parent
+        // Must be read before selectedCategory is overwritten below.
+        val wasSelected = viewModel.selectedCategory == cat
         // 记录最后选择的分类
         viewModel.selectedCategory = cat
 
@@ -75,9 +81,11 @@
             it.applyCategory(cat, null)
         }
 
-        // Every item that reaches this point has its level toggled after it has been selected and
-        // applied.
-        gridAdapter.toggleCategoryLevel(pos)
+        // By default every item that reaches this point has its level toggled after it has been
+        // selected and applied. With toggleOnReselectOnly, a newly selected item keeps its level.
+        if (!toggleOnReselectOnly || wasSelected) {
+            gridAdapter.toggleCategoryLevel(pos)
+        }
     }
 
 }
